The like button always paints its heart and its burst of dots in one fixed red, and the unchecked outline in plain gray. Screens with a different accent colour, or a dark background where gray barely shows, cannot restyle it without supplying their own drawable, and even then the dots stay red. The app should be able to choose the checked colour, the unchecked outline colour and the dot colour from code. The dots should keep matching the checked colour unless told otherwise, and translucent colours should be respected. Current defaults must stay unchanged.

Today `onDraw` computes `int red = Color.parseColor("#FF4D4F")` on every frame. That local is used in two places. The heart uses `checked ? red : Color.GRAY` for its paint colour when no src is set. The dot burst uses `paint.setColor(red)` followed by `paint.setAlpha((int) (255 * (1 - shine)))`. Nothing outside `onDraw` can influence either colour, so the look of the button is fixed at compile time.

This hurts in two ways. A screen that wants the heart in its own accent colour has no option except handing the view a selector src. That swaps out the heart but not the dots, because the dot block runs whenever `checked && shine < 1f`, whatever the drawable. The burst is then still the hardcoded red around someone else's icon. The unchecked outline is also stuck at `Color.GRAY`, which has poor contrast on some backgrounds. The fix is to make these colours state on the view, exposed through accessors, and have `onDraw` read the state instead of literals.

I want three colours, not one or two. The checked colour fills the heart. The unchecked colour strokes the outline. The shine colour paints the dots. The dots are the piece that matters even with a src drawable, so they need their own handle. Still, the common case is "make the whole thing blue", and requiring two setter calls for that would be a trap. If someone sets only the checked colour, red dots around a blue heart would look like a bug. So the dot colour should follow the checked colour until the app sets it explicitly.

For that fallback I will keep the dot colour in an `Integer` field that starts out null, with `getShineColor()` returning it when set and `checkedColor` otherwise. I considered a plain `int` plus a boolean flag, but that is two fields saying one thing. A sentinel such as 0 would steal transparent black as a legal value. The boxed field costs nothing that matters here, because it is read once per frame only while a burst is running.

The default red moves to a `private static final int DEFAULT_CHECKED_COLOR`, still built with `Color.parseColor("#FF4D4F")`, so the default is written once in the file's existing style. `uncheckedColor` starts at `Color.GRAY`. As a side effect, `onDraw` no longer parses a string on every frame. The dot burst calls `invalidate()` on every animator update, so that call used to run up to about sixty times a second during the half-second pop.

Translucency is the subtle part. The current code calls `paint.setAlpha((int) (255 * (1 - shine)))` right after `setColor`. That is harmless while the colour is opaque red. With a user-supplied colour such as half-transparent white, `setAlpha` would throw the colour's own alpha away and start the dots fully opaque. I will scale from the colour's own alpha instead: `Color.alpha(dots) * (1 - shine)`. For an opaque colour, `Color.alpha` is 255, so the result is exactly what it is today. At shine 0.5, for example, an opaque colour gives 127 under both old and new lines. With a colour whose alpha is 0x80 (128), the new lines give 64 at shine 0.5, where a naive port would give 127. The trailing `paint.setAlpha(255)` can stay. The next draw calls `setColor` before painting anything, which resets alpha from the chosen colour anyway. The heart path already goes through `setColor`, so a translucent checked or unchecked colour is honoured there with no extra work.

Each setter calls `invalidate()` so the change shows immediately. None of them touches `checked`, `shine` or the drawable state, so a colour change mid-animation just recolours the remaining frames. I will not call `refreshDrawableState()` from the setters. The colours play no part in `onCreateDrawableState`, and a selector src is unaffected by them. `setShineColor` takes an `int` like the others. I am not adding a way to return to "follow the checked colour", because nothing asks for it, and a caller can get the same effect by passing its checked colour.

The setter javadoc needs to be honest about where each colour shows. `uncheckedColor` only applies to the built-in heart, and `checkedColor` applies beyond it only as the dots' fallback while no shine colour is set, because the `getDrawable() == null` branch is the only place the heart is drawn. With a src, the drawable decides how the icon looks. The shine colour applies in both cases, because the dot block sits outside that branch. I will also extend the class comment with a sentence saying the colours are configurable, so it keeps describing the view accurately.

Callers stay source- and behaviour-compatible. The reply screen calls `setChecked(result.liked, true)`, and the comment layout binds the view as a field. Neither sets colours, so both get the same red heart, gray outline and red, fading dots as before. The constructor signature and every existing public method keep their names and meaning. I am deliberately not adding XML attributes. That would need a declare-styleable resource outside this class, and code setters cover the need on their own.

Edge cases I checked follow. If the checked colour is set while unchecked, nothing visible changes until the view is checked, because the heart is stroked with `uncheckedColor` and no dots are drawn. If the shine colour is set and then the checked colour changes, the dots keep the explicit shine colour, which is the point of setting it. If the shine colour is never set, `getShineColor()` reflects later changes to the checked colour, because it reads the field at call time rather than copying it.

A test should pin down the following. The defaults are `#FF4D4F` and `Color.GRAY`, and `getShineColor()` equals `getCheckedColor()` initially. After `setCheckedColor(Color.BLUE)` alone, `getShineColor()` returns blue. After `setShineColor(Color.GREEN)`, a later `setCheckedColor(Color.BLUE)` leaves the shine colour green. A drawing test with a mocked canvas at a fixed `shine` could check the circle paint's alpha: 127 for an opaque colour at 0.5, and 64 for a colour with alpha 128 at the same point.

@@ -21,13 +21,18 @@
 /*
  * Stand-in for ChadCSong ShineButton: a like button whose checked state is set by the app. It reports
  * state_checked to its src (a selector); without a src it draws a heart, filled when checked. Checking with
- * anim pops the icon and bursts dots around it.
+ * anim pops the icon and bursts dots around it. The heart and dot colours can be changed from code; the dots
+ * follow the checked colour unless given their own.
  */
 public class ShineButton extends AppCompatImageView {
     /**
      * State set merged into the drawable state while checked.
      */
     private static final int[] CHECKED = {android.R.attr.state_checked};
+    /**
+     * Colour of the checked heart and of the dots until the app chooses others.
+     */
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF4D4F");
     private boolean checked;
     /**
      * Starts at 1 so no dots are drawn until an animation runs.
@@ -35,6 +40,18 @@
     private float shine = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    /**
+     * Fill of the checked heart; also the dot colour while {@link #shineColor} is unset.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    /**
+     * Outline of the unchecked heart.
+     */
+    private int uncheckedColor = Color.GRAY;
+    /**
+     * Dot colour, or null to follow {@link #checkedColor}.
+     */
+    private Integer shineColor;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,43 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the fill of the built-in checked heart (ignored while a src drawable is set). The dots use this
+     * colour too unless {@link #setShineColor(int)} has been called.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the outline of the built-in unchecked heart (ignored while a src drawable is set).
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getShineColor() {
+        return shineColor != null ? shineColor : checkedColor;
+    }
+
+    /**
+     * Sets the colour of the burst dots, with or without a src drawable. Its alpha is the dots' starting alpha.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -94,7 +148,6 @@
         super.onDraw(c);
         // `r` is half the shorter side; the heart, stroke and dots all scale from it.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
-        int red = Color.parseColor("#FF4D4F");
         if (getDrawable() == null) {
             // The heart is built from two mirrored cubic curves that run from a notch near the top
             // to a shared tip below.
@@ -106,14 +159,16 @@
             heart.cubicTo(cx + s * 0.2f, top - s * 0.2f, cx + s * 1.2f, top, cx, top + s * 1.4f);
             paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.12f);
-            paint.setColor(checked ? red : Color.GRAY);
+            paint.setColor(checked ? checkedColor : uncheckedColor);
             c.drawPath(heart, paint);
         }
         if (checked && shine < 1f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(red);
-            // Dots fade as the burst grows, e.g. shine 0.5 gives alpha 127.
-            paint.setAlpha((int) (255 * (1 - shine)));
+            int dots = getShineColor();
+            paint.setColor(dots);
+            // Dots fade from the colour's own alpha as the burst grows, e.g. an opaque colour at shine 0.5 gives
+            // alpha 127.
+            paint.setAlpha((int) (Color.alpha(dots) * (1 - shine)));
             for (int i = 0; i < 8; i++) {
                 double a = Math.PI * i / 4;
                 // The eight dots sit 45° apart and move from 0.5r out to 0.95r as `shine` nears 1.
